The transaction list screen repeats itself in two spots. Showing the empty state and binding data each set the same pair of view visibilities by hand, with the values swapped, and both detail navigation methods spell out the same event bus dispatch. Each of these rules should be stated once, so that a later change cannot update only one copy. What the user sees and which events are posted must stay the same.

The fragment has one display rule: either emptyContainer is visible or recyclerView is, never both. Today that rule exists only by convention. showEmptyState sets emptyContainer to VISIBLE and recyclerView to GONE, and bindData sets the same two properties to the opposite values. If somebody adds a third view to this switch and updates only one of the two methods, the screen can show a mixture of both states. The navigation methods have a milder form of the same problem: each builds its own fragment, which is a real difference, and then repeats the same EventBus.getDefault().post call.

For the visibilities I want one private function, setEmptyStateVisible, that takes a Boolean and derives both values from it. With true, emptyContainer becomes VISIBLE and recyclerView GONE, which is what showEmptyState assigns now. With false, emptyContainer becomes GONE and recyclerView VISIBLE, which is what bindData assigns now. The assignment order, emptyContainer first, also stays. I considered letting bindData choose the state from viewModels.isEmpty(), but that would change behaviour: an empty list passed to bindData currently leaves the list visible, and the choice between the two calls belongs to whoever drives this view. bindData therefore always passes false and still calls adapter.setData afterwards. Its comment about setting both visibilities on every call remains true, because the helper assigns both unconditionally.

For navigation, the shared part is only the dispatch, so the helper takes a finished StartFragmentEvent and posts it. Passing the fragment instead would save a little more at the call sites, but the helper would then have to name a parameter type that StartFragmentEvent accepts, and that would need checking first. Taking the event avoids the question and needs no new import. For an id of 7, navigateToInvoiceDetailView today creates InvoicesDetailFragment.newInstance(7), wraps it in a StartFragmentEvent and posts that once on the default bus. It does exactly the same afterwards, and navigateToDeliveryTicketDetailView does likewise with DeliveryTicketsDetailFragment.

Nothing outside the fragment should need to change. The four overrides keep their names and parameters, and both helpers are private. TransactionsActivity creates the fragment with its no-argument constructor, which is unaffected. Both helpers run synchronously inside the existing calls, so there is no new timing to consider, and binding is still read at the same moments as before.

A test should pin the transitions rather than the helpers. Calling showEmptyState should leave emptyContainer VISIBLE and recyclerView GONE, and a following bindData should reverse both and hand the list to the adapter. Calling showEmptyState again should restore the first state. It is also worth asserting that bindData with an empty list keeps recyclerView VISIBLE, since that is the case a later simplification could easily alter. For navigation, a subscriber on the default bus should receive exactly one StartFragmentEvent per call, carrying the matching type of detail fragment.

@@ -87,17 +87,23 @@
     }
 
     override fun showEmptyState() {
-        binding.emptyContainer.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        setEmptyStateVisible(true)
     }
 
     override fun bindData(viewModels: List<ViewModel>) {
         // Both visibilities are set on every call, so a list that arrives after an empty state
         // replaces it.
-        binding.emptyContainer.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        setEmptyStateVisible(false)
 
         adapter.setData(viewModels)
+    }
+
+    /**
+     * Shows either the empty state or the list, and hides the other one.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        binding.emptyContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun setupToolbar() {
@@ -113,12 +119,17 @@
     }
 
     override fun navigateToInvoiceDetailView(id: Int) {
-        val fragment = InvoicesDetailFragment.newInstance(id)
-        EventBus.getDefault().post(StartFragmentEvent(fragment))
+        postNavigation(StartFragmentEvent(InvoicesDetailFragment.newInstance(id)))
     }
 
     override fun navigateToDeliveryTicketDetailView(id: Int) {
-        val fragment = DeliveryTicketsDetailFragment.newInstance(id)
-        EventBus.getDefault().post(StartFragmentEvent(fragment))
+        postNavigation(StartFragmentEvent(DeliveryTicketsDetailFragment.newInstance(id)))
+    }
+
+    /**
+     * Hands the event to the default bus, where another subscriber shows its fragment.
+     */
+    private fun postNavigation(event: StartFragmentEvent) {
+        EventBus.getDefault().post(event)
     }
 }
